The font name entry offers only the fonts installed on the current system. When a diagram view uses a font that is not among them, for example because the diagram was made on another machine, the combo preselects the second font in the list. The same happens when the view uses the first one. The entry should also offer, after the system fonts, the fonts used anywhere in the view's diagram, and preselect the view's real font. Typing such a font's name should work too, while text that already resolves through system fonts keeps its result unless it is such a font's full name.

The entry works with two representations of a font: the name stored in the view's FontStyle and the index that the combo uses as its value. Everything that translates between the two goes through FONT_NAMES, which is the system's list. As long as a view's font is installed here and is not the first in the list, that mostly holds together. A diagram carries its font names with it, though, and nothing guarantees that the machine opening it has those fonts.

The visible failure is in getSelectedValue. It runs Arrays.binarySearch over FONT_NAMES and returns the result only when it is greater than zero, otherwise 1. That merges three different situations into one answer: the font is missing, the font is the first entry, or the array is not sorted the way binarySearch expects. In all three the second font is presented as the current one, which is simply untrue.

Take a system list of Arial, Courier New and Verdana. A view using Helvetica Neue gives a binary search result of -3, so the method returns 1 and the combo points at Courier New. A view using Arial gives 0, which fails the greater-than-zero test, and the method again returns 1. With the new lookup the first view gets index 3, because Helvetica Neue sits after the three system names, and the second view gets 0.

Correcting the comparison alone would fix the Arial case but not the Helvetica Neue one, because there is no index to return for a name that is not offered. Returning -1 would be more honest than 1, but it relies on how the inherited entry treats a negative value, and the user still could not choose that font again after moving away from it. The choices themselves have to include the font.

I want to take the extra names from the whole diagram and not only from the selected view. If one shape uses a missing font, a likely next step is giving a neighbouring shape the same font, and the combo should allow that. The view's own style is read first, since a view may have no diagram, and then all of the diagram's contents are walked for FontStyle objects. Testing each object for FontStyle covers a style held by a view as well as a view that is itself a style.

The extra names go into a TreeSet ordered without regard to case, and every system name is then removed from it. So a diagram that stores arial does not produce a second entry beside Arial, and the additions come out in a stable alphabetical order. Null and empty names are skipped, because the comparator cannot take null and an empty line in the combo would mean nothing to the user.

Appending matters more than it may seem. Merging the additions into alphabetical position would look slightly nicer, but it would shift the index of every system font behind them. With the extras at the end, any index below the length of FONT_NAMES still means the font it means today, so createCommand gives the same name for it.

Because the list now depends on the diagram, an index is only meaningful against the array it was issued for. I therefore remember the array that getValidValues last returned and let both createCommand and getSelectedValue read it. Recomputing the list in createCommand would be risky: if the selection or the fonts had changed in between, the same number could name another font or fall off the end. If nobody has requested the choices yet, they are computed on first use.

This does assume that the inherited entry requests the valid values when it fills the combo for a selection, which is probably so but should be checked. If it filled the combo once and kept it for later selections, a new view's missing font would not be in the remembered array and getSelectedValue would still fall back to 1. That is no worse than today, and the indices would still agree with what the combo holds.

The lookup by name becomes a plain scan that ignores case. It does not need a sorted array, which the current comment admits binarySearch does, and the combined array would not be sorted anyway. Ignoring case matches how the extras are deduplicated: a view that stores arial finds Arial instead of falling through to the default. A linear pass over a font list is cheap enough for a property entry.

Typed text needs more care. findFont tries an exact name, then a unique prefix, then a unique substring, and gives up when several names share the prefix. Running those passes over the enlarged list would take away results people get now. With Verdana installed, typing ver gives Verdana today; if the diagram also used Vera Sans, a combined prefix pass would find two names and return null.

So the exact pass covers all choices, while the prefix and substring passes first look only at system fonts and turn to the additional ones when no system font matches at all. Typing ver still gives Verdana with Vera Sans in the diagram. Typing helv in the earlier example returns null today and now gives Helvetica Neue. Text that is ambiguous among system fonts stays unresolved, since quietly choosing a diagram font there would be a surprise. The one shift is intended: a complete diagram font name wins over a longer system name that merely begins with it.

The commit handling can stay as it is. According to the class comment, a positive index is turned into a name and anything else goes through findFont with the typed text. The additional fonts have positive indices whenever the system list has any entry, and index 0 keeps resolving through its text. The comments that describe the choices as FONT_NAMES alone, or that explain the binary search, have to change with the behaviour.

A test should pin down the index for the first system font, for a missing font on the selected view, and for a name differing only in case. It should also check that a missing font used by another view in the diagram is offered once and after the system names, that its index leads to a command with that name, and that ver and helv resolve as described. An ambiguous system prefix should still return null even when one diagram font would match it.

@@ -1,6 +1,7 @@
 /*
- * Combo-cell property entry for the font name of the selected diagram view, with choices taken
- * from SystemFonts.FONT_NAMES. The combo's value is a list index. On commit, a positive index is
+ * Combo-cell property entry for the font name of the selected diagram view. The choices are
+ * SystemFonts.FONT_NAMES, followed by the fonts that the view's diagram uses but the system does
+ * not offer. The combo's value is a list index. On commit, a positive index is
  * turned into a name; otherwise the typed text is resolved with findFont. The result runs as a
  * SetFontNameCommand wrapped in RDCommandProxy. After commit or cancel, updatePresentation reloads
  * the name from the view's FontStyle.
@@ -18,12 +19,17 @@
 import com.ibm.rdm.ui.forms.ComboBoxCellEditorEntry;
 import com.ibm.rdm.ui.gef.actions.SystemFonts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.FontStyle;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
@@ -35,6 +41,12 @@
 
 	String selectedValue;
 
+	/**
+	 * The choices last returned by getValidValues, or null before the first request. The combo's
+	 * value is an index into this array: FONT_NAMES first, then the fonts found only in the diagram.
+	 */
+	private String[] choices;
+
 	protected BAFontNameList() {
 		super(Messages.BAFontNameList_0);
 		setTags(new String[] {
@@ -51,10 +63,10 @@
 	}
 
 	/**
-	 * value is an index into FONT_NAMES, as produced by the combo.
+	 * value is an index into the current choices, as produced by the combo.
 	 */
 	protected Command createCommand(Integer value) {
-		return doCreateCommand(FONT_NAMES[value]);
+		return doCreateCommand(getChoices()[value]);
 	}
 
 	protected Command doCreateCommand(String fontName) {
@@ -78,8 +90,8 @@
 	}
 
 	/**
-	 * Arrays.binarySearch finds the name only when FONT_NAMES is sorted. A name that is not found
-	 * gives a negative result, and any result not above 0 is replaced by 1.
+	 * Returns the index of the view's font in the current choices. A name that is not among them
+	 * gives 1.
 	 */
 	protected Integer getSelectedValue() {
 		IStructuredSelection selection = getSelection();
@@ -87,14 +99,73 @@
 		FontStyle fontStyle = (FontStyle)view.getStyle(NotationPackage.Literals.FONT_STYLE); 
 		String fontName = fontStyle.getFontName();
 
-		int index = Arrays.binarySearch(FONT_NAMES, fontName);
-		if (index > 0)
+		int index = indexOfFont(fontName);
+		if (index >= 0)
 			return index;
 		return 1;
 	}
 
+	/**
+	 * The diagram's additional fonts go to the end, so that the indices of the system fonts do not
+	 * depend on the diagram.
+	 */
 	protected String[] getValidValues() {
-		return FONT_NAMES;
+		List<String> names = new ArrayList<String>(Arrays.asList(FONT_NAMES));
+		names.addAll(getDiagramOnlyFontNames());
+		choices = names.toArray(new String[names.size()]);
+		return choices;
+	}
+
+	private String[] getChoices() {
+		if (choices == null)
+			choices = getValidValues();
+		return choices;
+	}
+
+	/**
+	 * Returns the position of the name in the current choices, ignoring case, or -1.
+	 */
+	private int indexOfFont(String fontName) {
+		String[] names = getChoices();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(fontName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the fonts used by the selected view and the rest of its diagram that are missing
+	 * from FONT_NAMES, in alphabetical order and without duplicates.
+	 */
+	private Set<String> getDiagramOnlyFontNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		IStructuredSelection selection = getSelection();
+		if (selection == null || selection.isEmpty())
+			return names;
+		View view = BAStyleProvider.getViewOfSelection(selection);
+		if (view == null)
+			return names;
+
+		addFontName(names, (FontStyle)view.getStyle(NotationPackage.Literals.FONT_STYLE));
+		Diagram diagram = view.getDiagram();
+		if (diagram != null) {
+			for (Iterator<?> it = diagram.eAllContents(); it.hasNext();) {
+				Object object = it.next();
+				if (object instanceof FontStyle)
+					addFontName(names, (FontStyle)object);
+			}
+		}
+
+		for (String str : FONT_NAMES)
+			names.remove(str);
+		return names;
+	}
+
+	private void addFontName(Set<String> names, FontStyle fontStyle) {
+		String fontName = fontStyle == null ? null : fontStyle.getFontName();
+		if (fontName != null && fontName.length() > 0)
+			names.add(fontName);
 	}
 
 	protected void handleValueChanged() {
@@ -133,38 +204,46 @@
 	}
 
 	/**
-	 * Resolves typed text in three passes: a case-insensitive exact name, then a unique prefix,
-	 * then a unique substring. The returned name keeps its spelling in the list. If two or more
-	 * names share the prefix, the result is null and substrings are not tried.
+	 * Resolves typed text to one of the current choices. A case-insensitive exact name wins.
+	 * Otherwise the text must match a single system font, and only when it matches none of them
+	 * are the diagram's additional fonts tried. The returned name keeps its spelling in the list.
+	 * Ambiguous text gives null.
 	 */
 	protected String findFont(String fontName) {
 		fontName = fontName.toLowerCase();
-		for (String str : FONT_NAMES) {
-			if (str.equalsIgnoreCase(fontName))
-				return str;
-		}
-
+		int index = indexOfFont(fontName);
+		if (index >= 0)
+			return getChoices()[index];
+
+		List<String> names = Arrays.asList(getChoices());
+		List<String> matches = findMatches(names.subList(0, FONT_NAMES.length), fontName);
+		if (matches.isEmpty())
+			matches = findMatches(names.subList(FONT_NAMES.length, names.size()), fontName);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Returns the names that start with the lower-case text or, if there are none, the names that
+	 * contain it.
+	 */
+	private List<String> findMatches(List<String> names, String fontName) {
 		List<String> matches = new LinkedList<String>();
-		for (String str : FONT_NAMES) {
+		for (String str : names) {
 			if (str.toLowerCase().startsWith(fontName))
 				matches.add(str);
 		}
 
-		if (matches.size() == 1)
-			return matches.get(0);
-		if (matches.size() > 0)
-			return null;
+		if (!matches.isEmpty())
+			return matches;
 
 		// matches is empty at this point, because any prefix match has already returned, so it now
 		// collects substring hits only.
-		for (String str : FONT_NAMES) {
+		for (String str : names) {
 			if (str.toLowerCase().contains(fontName))
 				matches.add(str);
 		}
 
-		if (matches.size() == 1)
-			return matches.get(0);
-		return null;
+		return matches;
 	}
 
 	protected void cancel() {
